The end screen is checked only for which buttons are visible. Apart from Next after a completed mission, no test presses a button to see what happens. Nothing checks that Retry after a failed mission restarts the same mission with a fresh game, leaves stored progress alone, and gives a second run that plays normally to its own game over. A broken Retry would go unnoticed. The suite should cover pressing Retry after a lost run. Pressing an end-screen button should also fail clearly when the button is not visible, since a player could not press it then.

The tests open the activity in a mode, seed the random source, render frames and dispatch touches. After `runToGameOver` they read Game fields and check visibility with `shown`. Only one test goes past game over. `completedMissionStoresProgressAndOffersNext` asserts that `R.id.next` is shown, then calls `a.findViewById(R.id.next).performClick()` directly. It checks that the title becomes "Mission 1-Final" and that `R.id.game_over` is hidden. The failing path in `missionOneOneRunsJumpsSlidesCollectsAndDies` stops at `assertTrue(shown(a, R.id.retry))` and the stored progress. Retry is the button a losing player presses most, and it is never pressed.

Pressing an end-screen button needs two steps: check that the view is visible, then perform the click. I want one small helper that asserts `shown(a, id)` and then calls `performClick()` on the view. The next test then reads as a player's action, not as a lookup plus a click. The Next step in the completed-mission test can use it too. Its existing `assertTrue(shown(a, R.id.next))` goes into the helper, so the check stays. A hidden button then fails at the press with a plain assertion error. It does not get clicked silently, which a player could never do.

I considered writing the check and click inline again in the new test, as the Next step does. With two buttons pressed the same way, a helper is clearer. Adding further end-screen presses later, such as menu or submit, becomes a single line each.

The new test follows the failing path. Mission progress is 0, mode 1, then `run` and `runToGameOver`. Before Retry it asserts that `Constants.IsComplete` is false, which confirms this really is the failed branch. After Retry it expects what retry from the pause menu already shows in `pauseShowsTargetsAndMenuRetryResumeWork`. `a._game` is a new object (`assertNotSame`), the mission intro `R.id.mission` is visible, and the game-over overlay is hidden. I record the mission title from the first run and require the same title after Retry. That distinguishes Retry from Next: with progress still 0, the game must reload 1-1, not advance.

One edge case matters because the helpers depend on it. `runToGameOver` loops while `!Constants.IsGameOver`, and that field is static. If Retry does not clear it, a second `runToGameOver` ends at once with zero frames and passes, even though no second run took place. So the test asserts `Constants.IsGameOver` is false right after Retry. It then runs again and requires `_gamepoint > 0`, the same evidence of a running game the first test uses. The activity probably resets the flag when it starts a new game, and this test pins that down.

The retried Game gets a fresh random source, so I reseed it with 1 before the second run. The quick-play test does the same after a new mission loads, which keeps both runs repeatable. The test ends by checking that retry is offered again and that `Preference.getMissionPro(app)` is still 0. Two failures in a row must not move progress.

Here is an example with progress 0. Today the first test leaves the screen with `retry` visible and progress 0, and Retry's behaviour goes unchecked. With the new test, pressing Retry must give a new Game with the same title, the intro showing and `IsGameOver` false. A second run must then score, reach game over and leave progress at 0. In the completed-mission test with progress 4, behaviour stays the same. Next is asserted visible, clicked, and the title "Mission 1-Final" and hidden overlay are checked as before.

The class comment at the top says the assertions after `runToGameOver` only read fields, visibility and progress. That would no longer be the whole story, so I extend it. It will mention that some tests press a visible end-screen button and check the screen it leads to. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * game's random source. It then advances the GL view frame by frame and dispatches touches at
  * fixed screen points. The helpers share only the static Constants and Host.calls, which setUp and
  * frames reset. After runToGameOver, the assertions read Game fields, some by reflection, check
- * which end-screen views are visible and check what progress was stored.
+ * which end-screen views are visible and check what progress was stored. Some tests then press an
+ * end-screen button, which must be visible, and check the screen it leads to.
  */
 package com.melverio.irunner;
 
@@ -131,6 +132,15 @@
 
     private static String text(GameActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button the way a player would. A player can press it only while it is visible, so
+     * a hidden button fails here instead of being clicked anyway.
+     */
+    private static void click(GameActivity a, int id) {
+        assertTrue(shown(a, id));
+        a.findViewById(id).performClick();
     }
 
     @Test
@@ -190,11 +200,41 @@
         assertTrue(Constants.IsComplete);
         // Progress moves from 4 to 5, one past the stage just cleared.
         assertEquals(5, Preference.getMissionPro(app));
-        assertTrue(shown(a, R.id.next));
         // Next loads the mission at the new progress and hides the game-over overlay.
-        a.findViewById(R.id.next).performClick();
+        click(a, R.id.next);
         assertEquals("Mission 1-Final", a._game.getMission().title);
         assertFalse(shown(a, R.id.game_over));
+    }
+
+    @Test
+    public void retryAfterGameOverStartsTheSameMissionAgain() {
+        // A failed run of mission 1-1 offers retry. Retry must restart 1-1 with a fresh Game, not
+        // move on, and the second run must play to its own game over.
+        Preference.setMissionPro(app, 0);
+        GameActivity a = open(1);
+        Game g = run(a);
+        String title = g.getMission().title;
+        runToGameOver(a);
+        assertFalse(Constants.IsComplete);
+        click(a, R.id.retry);
+        // As with retry from the pause menu, the Game object is replaced and the mission intro
+        // is shown again.
+        assertNotSame(g, a._game);
+        assertFalse(shown(a, R.id.game_over));
+        assertTrue(shown(a, R.id.mission));
+        assertEquals(title, a._game.getMission().title);
+        // runToGameOver stops on this static flag, so it must be cleared or the second run would
+        // end at once without a frame.
+        assertFalse(Constants.IsGameOver);
+
+        // Seeded again so the second run repeats from run to run.
+        a._game.getRandom().setSeed(1);
+        g = run(a);
+        assertTrue(g._gamepoint > 0);
+        runToGameOver(a);
+        assertTrue(shown(a, R.id.retry));
+        // Two failures in a row leave the progress where it was.
+        assertEquals(0, Preference.getMissionPro(app));
     }
 
     @Test
